When a slide progress bar restarts, the callback always forces the redraw, whatever kind it was built with. A caller that only wants the bar re-evaluated, with freedom to skip when nothing changed, has no way to ask for that. Let kind value 2 request an unforced restart, even if the captured flags were themselves forced. All other kind values must keep forcing as today.

The callback stores a kind, but invoke gets nothing from it. The switch has a branch for 0 and a default branch, and both do the same work: cast the composer, dereference the incoming Integer, OR bit 0 into the captured flags, run them through UiHelpers3.updateChangedFlags and call StoriesOverlay.SlideProgressBar. The comment above the switch says as much. So each restart reaches the progress bar with bit 0 set on the way into updateChangedFlags, and whoever builds the callback cannot choose otherwise. In this flag scheme bit 0 probably means "run even if the inputs look unchanged", which is why I read the present behaviour as a forced redraw.

The kind is the natural place for the choice, since it is already captured, already passed to the constructor and currently has no effect. Another constructor parameter would be a second selector next to an idle one. Taking bit 0 from the incoming Integer would alter restarts for everyone, because that value is ignored today. StoriesOverlayKt builds these callbacks with kind 0 on its early scope and kind 1 on its end restart group, so neither of those can change meaning. Value 2 is the next free one, and I give it a public constant, KIND_SKIPPABLE, so that callers need not pass a bare number.

For the new kind I clear bit 0 instead of merely leaving out the OR. The captured flags may already carry that bit if the bar was first drawn by a forced call, and then an unforced restart would still be forced. With captured flags of 6 and kind 1, updateChangedFlags receives 7 now and still receives 7 afterwards. With 6 and kind 2 it receives 7 now and 6 afterwards. With 7 and kind 2 it receives 7 now and 6 afterwards, which is the case that leaving out the OR would miss. Only bit 0 differs, so the other captured bits go through as they were.

Once one expression picks the flag value, the two identical branches have no reason to exist, and a third copy for the new kind would only give the shared call another place to drift. I fold them into a single path. The composer cast, the dereference of the incoming Integer, the argument order and the returned unit stay the same, so a null or wrongly typed argument fails just as before. The comment claiming that every kind takes the same path becomes false and has to be replaced.

A test should pin the value reaching updateChangedFlags for kinds 0, 1 and 2, with captured flags both with and without bit 0, plus one unlisted kind such as 3 to show that it still forces. Two things remain to be checked elsewhere: that updateChangedFlags does not set bit 0 itself, and that SlideProgressBar really skips when the bit is clear and its inputs are unchanged. A caller that passes 2 today would notice the difference; the two constructions I know of pass 0 and 1.

@@ -16,6 +16,12 @@
  * an Integer flag value.
  */
 public final class PageUpdateLambda implements Combiner {
+    /**
+     * Kind whose restart is not forced: bit 0 of the captured flags is cleared before the call to
+     * SlideProgressBar. Any other kind value sets that bit.
+     */
+    public static final byte KIND_SKIPPABLE = 2;
+
     public final byte kind;
     public final int slideCount;
     public final int slideIndex;
@@ -42,29 +48,14 @@
         byte kind = this.kind;
         UnitValue unit = UnitValue.INSTANCE;
         int changed = this.changed;
-        // Every kind value takes the same path, so kind has no effect on the result.
-        switch (kind) {
-            case 0:
-                {
-                    Composer2 composer = (Composer2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // Bit 0 is ORed into the stored flags before UiHelpers3.updateChangedFlags;
-                    // the incoming changedArg is only cast and dereferenced, and its value is not
-                    // used.
-                    int updatedChanged = UiHelpers3.updateChangedFlags(changed | 1);
-                    StoriesOverlay.SlideProgressBar(slideCount, this.slideIndex, progress, modifier, composer,
-                            updatedChanged, defaults);
-                    return unit;
-                }
-            default:
-                {
-                    Composer2 composer = (Composer2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int updatedChanged = UiHelpers3.updateChangedFlags(changed | 1);
-                    StoriesOverlay.SlideProgressBar(slideCount, this.slideIndex, progress, modifier, composer,
-                            updatedChanged, defaults);
-                    return unit;
-                }
-        }
+        Composer2 composer = (Composer2) composerArg;
+        // The incoming changedArg is only cast and dereferenced, and its value is not used.
+        ((Integer) changedArg).getClass();
+        // KIND_SKIPPABLE clears bit 0 of the stored flags; every other kind value sets it.
+        int restartChanged = kind == KIND_SKIPPABLE ? changed & ~1 : changed | 1;
+        int updatedChanged = UiHelpers3.updateChangedFlags(restartChanged);
+        StoriesOverlay.SlideProgressBar(slideCount, this.slideIndex, progress, modifier, composer,
+                updatedChanged, defaults);
+        return unit;
     }
 }
